The metro screen can only ever grow its list. Once trains are added and ads are spaced through them, there is no way to narrow the rows, for example to trains whose name or times match what the user types. The only option is to throw the adapter away, along with the ads already placed. The adapter should be able to show just the matching trains and bring all of them back when the text is cleared. Ads should be re-spaced across whatever is shown, so the usual loading flow of adding results and then placing ads keeps working unchanged.

Right now the adapter keeps one list, mMetros, that mixes Metro objects and the ad object. It also keeps two counters: mSize, which mirrors the list size and is what getItemCount reports, and mAdPosition, the index of the last ad, which starts at -2. add appends trains and redraws. adBannerAds walks forward five slots at a time while mAdPosition + 5 < mSize, inserting the ad and bumping mSize. The screen uses exactly this flow: it creates the adapter, calls add with the results, then calls adBannerAds with the loaded ad.

The gap is that the list has no memory of what it was built from. Ads are inserted straight into mMetros, so the trains and the ad slots are tangled together. There is nothing to rebuild from if the screen wants to show a subset. Removing rows by hand would leave mAdPosition pointing at a stale index, and the ads would clump or vanish. The adapter also doesn't remember which ad it was given, so it could not re-place ads even if it rebuilt the trains.

So I want the adapter to keep three extra pieces of state. The first is mAllMetros, every train passed to add, in order and with no ads. The second is mQuery, the normalized filter text, which is empty when nothing is filtered. The third is mAd, the last ad handed to adBannerAds. A new public filter(String) method then rebuilds mMetros from mAllMetros. It resets mAdPosition to -2 and re-runs the same spacing loop with the remembered ad. The screen has to call this method by name, so naming it in code is unavoidable, but the behaviour is what matters.

I considered filtering in place by deleting non-matching rows and adjusting mAdPosition. The positions of the remaining ads would no longer follow the three-then-four pattern the loop produces, and getting mAdPosition right after deletions is fiddly. Rebuilding from the untouched train list is simpler and always gives the same layout a fresh adapter would. I also considered always rebuilding inside add. That would change how add interacts with adBannerAds, and the comment on add promises that ads are only spaced when adBannerAds is called again. So add stays incremental.

To share the spacing logic, I move the while loop into a private insertAds(Ad, boolean). adBannerAds calls it with notifyEach true, so it keeps issuing notifyItemInserted per ad exactly as now. filter calls it with false and finishes with a single notifyDataSetChanged, because the whole list has been replaced anyway. The loop condition, the stride of 5 and the increment of mSize are unchanged, so the positions it picks are identical.

It is worth checking that rebuilding from scratch agrees with the incremental result, since clearing a filter should restore what the user saw before. Take 7 trains and one adBannerAds call. Today, 3 < 7 inserts at 3 giving size 8, then 8 < 8 stops, so there is one ad after three trains. If 5 more trains are added and adBannerAds runs again, size is 13: 8 < 13 inserts at 8 (size 14), 13 < 14 inserts at 13 (size 15), and 18 < 15 stops. A rebuild over all 12 trains from mAdPosition -2 runs 3 < 12, 8 < 13, 13 < 14, then stops at 18 < 15, landing on the same three indices. The condition only depends on the last ad index and the current size, so the two paths agree.

Now a filtered example. With those 7 trains and an ad placed, suppose filter matches 2 of them. mMetros becomes those 2 trains, mSize is 2 and mAdPosition is -2. 3 < 2 is false, so no ad appears and getItemCount returns 2. Calling filter with an empty string puts all 7 back: 3 < 7 inserts at 3, 8 < 8 stops. That is the same eight rows as before filtering.

Matching uses what the row displays: the train name and the two times as formatted by Stdlib.getBeautifiedTime. A user typing a time they see on screen should find that row. I compare lower-cased with Locale.getDefault(), and the query is trimmed and lower-cased once in filter. A null query is treated like an empty one. The helper takes a CharSequence so it works with whatever those getters return for setText, and it treats a null value as no match rather than throwing.

add has to respect an active filter. It always appends to mAllMetros. When mQuery is empty it appends everything to mMetros, exactly as today. Otherwise it appends only the matching trains. It still sets mSize and calls notifyDataSetChanged, and it still leaves ad spacing to the next adBannerAds call. For the current caller, which never filters, add behaves byte for byte the same.

adBannerAds now records mAd before spacing. A later filter then reuses whichever ad was given last. If no ad has arrived yet, mAd is null and filter simply places no ads, which matches today's behaviour before adBannerAds runs. If adBannerAds is called after a filter, it continues from the reset mAdPosition over the filtered rows, which is the natural continuation.

An empty-state view on the screen needs to know whether any trains survived the filter. getItemCount counts ad rows too, so I add getVisibleTrainCount, which counts the Metro instances in mMetros. It returns 0 when the filter matches nothing. Because the ad loop never inserts into an empty list, getItemCount is also 0 in that case, but the dedicated count is clearer and stays correct if spacing ever changes.

Several comments become stale and need mending. The file header should say that every train is also kept for filtering. The mMetros doc should say it holds the shown rows. The mAdPosition doc should note that filter resets it. The add doc should mention the filter. The loop comment moves into insertAds with its example intact. getItemViewType and onBindViewHolder need no changes, since the list still holds only Metro and ad objects.

Edge cases I want covered: a query that is only spaces is treated as no filter, and a filter with no ad yet set places nothing. Calling filter repeatedly never duplicates trains, because mMetros is cleared first. Trains added while filtered reappear when the filter is cleared, because they live in mAllMetros. The shared-ad handling in onBindViewHolder, which unregisters before re-registering, keeps working because the same single ad object is still what occupies every ad slot.

A test should pin down that add followed by adBannerAds with 7 trains still yields an ad at index 3 and size 8. Filtering to 2 matches should yield size 2 with no ad, and clearing the filter should restore size 8 with the ad at 3. With 12 trains, ads should sit at 3, 8 and 13 whether they were placed in two steps or by a rebuild. A test should also confirm that matching ignores case and surrounding spaces, and that trains added during a filter come back once it is cleared.

@@ -4,6 +4,9 @@
  * destination times, formatted by Stdlib.getBeautifiedTime. Callers append trains with add and
  * then call adBannerAds to insert one ad object at a fixed spacing. mSize and mAdPosition persist
  * between calls, so a later adBannerAds call continues spacing from the last ad.
+ * Every train ever added is also kept in mAllMetros, so filter can narrow the rows to trains whose
+ * name or shown times contain a query and then respace the last ad over the trains that remain.
+ * An empty or blank query shows every train again.
  */
 package com.solvitec.android.kolkatatransport.adapters;
 
@@ -29,21 +32,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Holds Metro and ad objects together; any element that is not a Metro is bound as a
+     * Holds the shown Metro and ad objects together; any element that is not a Metro is bound as a
      * NativeBannerAd.
      */
     private List<Object> mMetros;
     /**
+     * Every train passed to add, in order and without ads; filter rebuilds mMetros from it.
+     */
+    private List<Metro> mAllMetros;
+    /**
+     * The trimmed, lower-cased filter text; empty while every train is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The ad last passed to adBannerAds, reused when filter respaces ads; null until then.
+     */
+    private Ad mAd;
+    /**
      * Tracks mMetros.size() and is the count getItemCount reports.
      */
     private int mSize;
     /**
      * Index of the last ad; starting at -2 with a stride of 5 puts the first ad at index 3.
+     * filter sets it back to -2 before respacing ads over the shown trains.
      */
     private int mAdPosition = -2;
 
@@ -53,6 +70,7 @@
     public MetroListAdapter(Context context) {
         mContext = context;
         mMetros = new ArrayList<>();
+        mAllMetros = new ArrayList<>();
         mSize = mMetros.size();
     }
 
@@ -133,17 +151,70 @@
     }
 
     /**
+     * Number of train rows currently shown, not counting ads; zero when a filter matches nothing.
+     */
+    public int getVisibleTrainCount() {
+        int count = 0;
+        for (Object item : mMetros) {
+            if (item instanceof Metro) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends after existing ads and redraws everything; adBannerAds must be called again to space
-     * ads through the new rows.
+     * ads through the new rows. While a filter is active only matching trains are shown, but all
+     * of them are kept so they return when the filter changes.
      */
     public void add(List<Metro> metros) {
-        mMetros.addAll(metros);
+        mAllMetros.addAll(metros);
+        if (mQuery.isEmpty()) {
+            mMetros.addAll(metros);
+        } else {
+            for (Metro metro : metros) {
+                if (matches(metro, mQuery)) {
+                    mMetros.add(metro);
+                }
+            }
+        }
         mSize = mMetros.size();
         notifyDataSetChanged();
     }
 
     public void adBannerAds(Ad ad) {
-
+        // Remembered so that filter can place the same ad again over the trains it shows.
+        mAd = ad;
+
+        insertAds(ad, true);
+    }
+
+    /**
+     * Shows only trains whose name, source time or destination time contains query, ignoring case
+     * and surrounding spaces; a null or blank query shows every train. Ads are respaced over the
+     * shown rows with the last ad given to adBannerAds, starting again at index 3.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized;
+
+        mMetros.clear();
+        for (Metro metro : mAllMetros) {
+            if (normalized.isEmpty() || matches(metro, normalized)) {
+                mMetros.add(metro);
+            }
+        }
+        mSize = mMetros.size();
+        mAdPosition = -2;
+
+        if (mAd != null) {
+            insertAds(mAd, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void insertAds(Ad ad, boolean notifyEach) {
         // Each pass inserts 5 past the last ad while that index is below the current size, leaving
         // four trains between ads. With 7 trains: 3 < 7 inserts at 3 (size 8), and 8 < 8 stops, so
         // only one ad is placed. An empty list gets no ads.
@@ -151,8 +222,21 @@
             mAdPosition += 5;
             mMetros.add(mAdPosition, ad);
             mSize += 1;
-            notifyItemInserted(mAdPosition);
-        }
+            if (notifyEach) {
+                notifyItemInserted(mAdPosition);
+            }
+        }
+    }
+
+    private boolean matches(Metro metro, String query) {
+        // Matches against what the row displays, so times are compared in their shown form.
+        return contains(metro.getTrainName(), query)
+                || contains(Stdlib.getBeautifiedTime(metro.getSourceTime()), query)
+                || contains(Stdlib.getBeautifiedTime(metro.getDestinationTime()), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
